The two turnover sliders on the store filter screen have fixed scales: total turnover stops at 1500000 and average machine turnover at 1000. A caller whose stores sell far more, or far less, cannot ask for a range that suits them, and no lower bound above those amounts can be chosen. Let the launching screen set the top of each scale through optional int extras named totalTurnoverMax and avgTurnoverMax. The top position must still mean no upper limit. Callers that send neither extra, or one outside 1 to 999999999, keep today's scales.

The two turnover sliders work on a progress scale of 0 to 100, and the amount behind the right end is a literal. In the average machine turnover listener it is 1000, in the total turnover listener 1500000. The same two numbers come back in setValue, which turns amounts into thumb positions, in the labels with the plus sign, and in the submit branch, which compares the chosen end with "1500000" and "1000". The scale is really one fact per slider, written out in several places.

The limit hurts most at the lower bound. The upper bound has an escape, because the right end becomes 999999999 on submit, but the lower thumb has none: its amount is the progress times the fixed maximum over 100, so it never exceeds 1500000 or 1000. A user who only wants stores above 3000000 in total turnover cannot express that. At the other extreme, if every store sits below 100000, nearly all the useful choices are squeezed into the first seven points of the slider.

I could simply raise the literals, but that swaps one guess for another and makes the sliders coarser for everyone who is happy now. The launching screen is the better judge of the amounts it deals with, and it already talks to this activity through Intent extras, so two optional extras fit the existing contract. POSBusinessDataActivityNew starts this screen with startActivityForResult; it probably sends no extras with these names, and in that case it has to get exactly the present scales.

I hold each maximum in an int field that starts out with today's number, 1500000 or 1000. The listeners are anonymous inner classes, so they read the field when a thumb moves, not when they are created. Initialising the fields at declaration also means that a callback arriving before the extras are read would still use the present scale instead of multiplying by zero. In initData I read both maxima before the call to setValue, so the first drawing already uses them.

The extras are ints, unlike the range values beside them, which are strings. A maximum is a plain whole amount: it goes into arithmetic and into a label, and an int removes the question of text that does not parse. It also makes the submit comparison safe. At progress 100 the listener computes 100 times the maximum divided by 100, which is exactly the maximum for any int, and the cast leaves it alone. The stored text is therefore the same as String.valueOf of the field, and the equality test still recognises the right end.

The accepted values need a bound on both sides. Zero would make setValue divide by zero, and a negative maximum would turn the scale around. Above 999999999 the trouble is subtler: that number is what submit sends for an open end, and if it came back to a screen with a larger maximum it would be shown as an ordinary amount and no longer as unlimited. So a small helper takes the extra and falls back to the present scale when the value is not within 1 to 999999999. A maximum of exactly 999999999 still works, since the end then reaches the maximum.

Take a launch with a totalTurnoverStart of "3000000", a totalTurnoverEnd of "999999999" and a totalTurnoverMax of 6000000. With the present lines the extra is ignored, the start becomes 3000000 / 1500000 * 100, so setPosition receives 200 and 100, and the end label reads ￥1500000+. With the new lines the start becomes 50, the end stays at 100 and the label reads ￥6000000+. If the user then drags the thumbs to 20 and 60, the fields hold 1200000 and 3600000, where the fixed scale gives 300000 and 900000.

The average slider shows the opposite need. With an avgTurnoverMax of 300, a low thumb at 37.5 gives 112 after truncation, where today it gives 375. With the high thumb at 100 the label is ￥300+, the field holds "300", and submit widens it to 999999999. Under that same maximum the fixed comparison with "1000" would never match, and the user would unknowingly send a hard limit of 300. That is why the submit branch has to follow the scale together with the listeners and the drawing code.

For callers that send nothing, the arithmetic does not move. In the listeners the progress is a double, so multiplying by an int field of 1000 gives what the literal gives. In setValue the parsed float is divided by an int that is promoted to float, and both 1500000 and 1000 are represented exactly there. The labels also come out character for character as they are now, because the number is simply joined with the plus sign.

I leave the active machine slider alone. Its end is compared with "200" right before the turnover checks, and it counts machines instead of money, so the case for a scale that follows sales does not carry over. Widening the option to it later would be easy, but nothing in the turnover problem asks for it.

One thing remains the caller's duty. If a screen sends a start above the maximum it chooses, the computed position passes 100, just as it does today for a start above 1500000. I do not clamp it, since that would quietly alter how such values are drawn for existing callers. A caller that remembers a selection should send the same maximum when it opens the screen again. The note at the top of the file also needs care, because it says that the numeric extras must be present, which is not true of the two maxima.

A test should launch the activity without the new extras and pin the labels ￥1500000+ and ￥1000+ for open ends, along with 999999999 in the result when the high thumbs sit at 100. It should repeat this with 6000000 and 300, and check that an average end of "1000" under a maximum of 5000 comes back as "1000" and not as unlimited. Finally, 0, -1 and 1000000000 should each give the default scale, while 1 and 999999999 are accepted.

@@ -5,7 +5,9 @@
  * and returns them all through setResult. onCreate binds the views and slider listeners before
  * initData reads the extras and setValue draws them. The String fields are the single shared
  * state: sliders, date pickers and reset write them, setValue reads them, and submit sends them.
- * The numeric extras must be present and parse as floats, because setValue parses them.
+ * The numeric range extras must be present and parse as floats, because setValue parses them. The
+ * int extras totalTurnoverMax and avgTurnoverMax are optional and set the top of the two turnover
+ * sliders.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
@@ -70,6 +72,12 @@
     private String totalTurnoverEnd;
     private String avgTurnoverStart;
     private String avgTurnoverEnd;
+    /**
+     * Amounts at the right end of the two turnover sliders. The values here are the defaults, used
+     * when the caller sends no usable maximum.
+     */
+    private int totalTurnoverMax=1500000;
+    private int avgTurnoverMax=1000;
 
 
     @Override
@@ -121,18 +129,18 @@
         seekMachineTurnover.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure SeekbarPressure, double progressLow, double progressHigh) {
-                // Scales progress by 1000/100, so a thumb at 37.5 gives 375. The int cast
-                // truncates, so 37.59 also gives 375.
-                int high = (int) (progressHigh * 1000 / 100);
-                int low = (int) (progressLow * 1000/ 100);
+                // Scales progress by avgTurnoverMax/100, so with the default of 1000 a thumb at
+                // 37.5 gives 375. The int cast truncates, so 37.59 also gives 375.
+                int high = (int) (progressHigh * avgTurnoverMax / 100);
+                int low = (int) (progressLow * avgTurnoverMax / 100);
                 tvMachineTurnoverStart.setText("￥" + low);
                 tvMachineTurnoverEnd.setText("￥" + high);
                 avgTurnoverStart=""+low;
                 avgTurnoverEnd=""+high;
-                // Only the label becomes open-ended here. The field keeps "1000", which submit
-                // later replaces with 999999999.
-                if (high >= 1000){
-                    tvMachineTurnoverEnd.setText("￥1000+");
+                // Only the label becomes open-ended here. The field keeps the maximum itself,
+                // which submit later replaces with 999999999.
+                if (high >= avgTurnoverMax){
+                    tvMachineTurnoverEnd.setText("￥" + avgTurnoverMax + "+");
                 }
             }
 
@@ -150,20 +158,20 @@
         seekTotalTurnover.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure SeekbarPressure, double progressLow, double progressHigh) {
-                // Each progress point is worth 15000, so a thumb at 20 gives 300000 and 100 gives
-                // 1500000.
-                int high = (int) (progressHigh * 1500000 / 100);
-                int low = (int) (progressLow * 1500000/ 100);
+                // Each progress point is worth totalTurnoverMax/100. With the default of 1500000
+                // a thumb at 20 gives 300000.
+                int high = (int) (progressHigh * totalTurnoverMax / 100);
+                int low = (int) (progressLow * totalTurnoverMax / 100);
 
                 tvTotalTurnoverStart.setText("￥" + low);
 
                 tvTotalTurnoverEnd.setText("￥" + high);
                 totalTurnoverStart=""+low;
                 totalTurnoverEnd=""+high;
-                // As with the other sliders, the stored end stays "1500000" until submit widens
-                // it.
-                if (high >= 1500000){
-                    tvTotalTurnoverEnd.setText("￥1500000+");
+                // As with the other sliders, the stored end stays at the maximum until submit
+                // widens it.
+                if (high >= totalTurnoverMax){
+                    tvTotalTurnoverEnd.setText("￥" + totalTurnoverMax + "+");
                 }
             }
 
@@ -226,8 +234,23 @@
         totalTurnoverEnd=intent.getStringExtra("totalTurnoverEnd");
         avgTurnoverStart=intent.getStringExtra("avgTurnoverStart");
         avgTurnoverEnd=intent.getStringExtra("avgTurnoverEnd");
+        // The slider scales must be known before setValue places the thumbs.
+        totalTurnoverMax=getMaxExtra("totalTurnoverMax",totalTurnoverMax);
+        avgTurnoverMax=getMaxExtra("avgTurnoverMax",avgTurnoverMax);
         setValue();
 
+    }
+
+    /**
+     * Reads an optional slider maximum. Anything outside 1 to 999999999 falls back to defaultMax,
+     * because 999999999 stands for an open end and must never lie below the top of a slider.
+     */
+    private int getMaxExtra(String key, int defaultMax) {
+        int max=intent.getIntExtra(key,defaultMax);
+        if (max<=0||max>999999999){
+            return defaultMax;
+        }
+        return max;
     }
 
     private void setValue() {
@@ -269,22 +292,22 @@
             seekActiveMachine.setPosition(activeNumber,activeNumberEnd1);
         }
         //累计营业额
-        int totalTurnoverStart=(int)(Float.parseFloat(this.totalTurnoverStart)/1500000f*100f);
-        int totalTurnoverEnd=(int)(Float.parseFloat(this.totalTurnoverEnd)/1500000f*100f);
+        int totalTurnoverStart=(int)(Float.parseFloat(this.totalTurnoverStart)/totalTurnoverMax*100f);
+        int totalTurnoverEnd=(int)(Float.parseFloat(this.totalTurnoverEnd)/totalTurnoverMax*100f);
         tvTotalTurnoverStart.setText("￥"+this.totalTurnoverStart);
-        if (Float.parseFloat(this.totalTurnoverEnd)>=1500000){
-            tvTotalTurnoverEnd.setText("￥1500000+");
+        if (Float.parseFloat(this.totalTurnoverEnd)>=totalTurnoverMax){
+            tvTotalTurnoverEnd.setText("￥"+totalTurnoverMax+"+");
             seekTotalTurnover.setPosition(totalTurnoverStart,100);
         }else {
             tvTotalTurnoverEnd.setText("￥"+this.totalTurnoverEnd);
             seekTotalTurnover.setPosition(totalTurnoverStart,totalTurnoverEnd);
         }
         //平均营业额
-        int avgTurnoverStart=(int)(Float.parseFloat(this.avgTurnoverStart)/1000f*100f);
-        int avgTurnoverEnd=(int)(Float.parseFloat(this.avgTurnoverEnd)/1000f*100f);
+        int avgTurnoverStart=(int)(Float.parseFloat(this.avgTurnoverStart)/avgTurnoverMax*100f);
+        int avgTurnoverEnd=(int)(Float.parseFloat(this.avgTurnoverEnd)/avgTurnoverMax*100f);
         tvMachineTurnoverStart.setText("￥"+this.avgTurnoverStart);
-        if (Float.parseFloat(this.avgTurnoverEnd)>=1000){
-            tvMachineTurnoverEnd.setText("￥1000+");
+        if (Float.parseFloat(this.avgTurnoverEnd)>=avgTurnoverMax){
+            tvMachineTurnoverEnd.setText("￥"+avgTurnoverMax+"+");
             seekMachineTurnover.setPosition(avgTurnoverStart,100);
         }else {
             tvMachineTurnoverEnd.setText("￥"+this.avgTurnoverEnd);
@@ -319,10 +342,10 @@
                 if (activeNumberEnd.equals("200")){
                     activeNumberEnd="999999999";
                 }
-                if (totalTurnoverEnd.equals("1500000")){
+                if (totalTurnoverEnd.equals(String.valueOf(totalTurnoverMax))){
                     totalTurnoverEnd="999999999";
                 }
-                if (avgTurnoverEnd.equals("1000")){
+                if (avgTurnoverEnd.equals(String.valueOf(avgTurnoverMax))){
                     avgTurnoverEnd="999999999";
                 }
                 // The extra keys match the names read in initData, including the spelling of
